The star deer's charge has no consequence when it goes wrong. If the rush runs into a wall or a step too tall to climb, the deer just stops, stands out the rest of the rush window, and then turns and chases the player again after the normal 35-tick cooldown. There is no reason to bait it into terrain, and a crash looks the same as a finished rush.

Running into terrain without having hit the player should end the charge at once. It should play a distinct impact, and leave the deer visibly dazed and standing still for a while before its cooldown begins. A faster, longer charge should give a longer daze. Stopping at a ledge, or reaching the planned end, should behave as it does today.

Today `dash` ends a rush in three ways, and all of them just set `stopped`. The first is the pre-move check. It stops if `ground` finds no footing, if the footing differs from the current height by more than .65 in either direction, or if the line at .75 height is blocked. The second is a stop after the move when the deer moved .09 less than it intended. The third is a stop when it comes within .03 of the locked end. After any of these the deer stands through the remaining rush phases until `advance()` passes `END`. Then `encounterStep` enters `IDLE` with `cooldown = 35`. On the very next IDLE tick it faces the player again, counts the cooldown down, and may path toward them.

So from the player's side a charge that slams into a wall is no worse for the deer than one that runs its full length. The deer even loses time just standing out the remaining rush ticks, doing nothing readable. That wait is the gap I want to fill. Luring the charge into terrain should be a real tactic with a visible payoff, and the deer should react at the moment of impact rather than freezing for up to a dozen ticks.

The first job is to tell a crash apart from the other stops. The present pre-move condition lumps everything together with `Math.abs(destination.y - before.y) > .65`. A rise of more than .65 is a wall or a step the deer cannot take. A drop of more than .65 is a ledge, and so is a missing footing. I split the check. A missing footing or `before.y - destination.y > .65` keeps today's plain stop, because a deer pulling up at an edge is not a collision. A rise above .65 or a blocked line at .75 height becomes a crash. Together the two branches cover exactly the same cases that stopped before, so the deer halts in the same places. Only the follow-up differs. After the move, `moved + .09 < shoved` means the body was blocked, which is also a crash. The within-.03-of-the-end case stays a normal stop. I keep those two as an if and else-if so that a tick that is both blocked and near the end counts as a crash.

I only treat it as a crash when `hit` is still false. If the deer has already struck the player this charge, hitting a wall right after is the tail end of a successful attack, and dazing it then would punish the player for being hit. The new helper still sets `stopped` in that case, so the rush ends exactly as it does now.

For the daze length I use the per-tick step the rush was moving at, the `shoves` value, rather than a flat number. That value grows with path length, so a long charge into a wall reads as a harder impact. The rule is 20 ticks plus 40 per block of step, rounded. A 3-block path steps 3/12 + .035 = .285, and .285 × 40 = 11.4, which rounds to 11, for 31 ticks. A 9-block path steps .785, giving 31.4, so 31, for 51 ticks. The longest 15-block path steps 1.285, giving 51.4, so 51, for 71 ticks. These are short enough not to trivialise the fight and long enough to punish with.

I considered keeping the crash inside the charge and letting the daze run until `END`, but the charge window is fixed. A crash on the last rush tick would then give almost no daze, and one on the first would give a dozen ticks no matter how fast the deer was going. Instead the crash ends the charge immediately. I record the pending daze in `crashDaze` when `dash` detects the impact. Right after the `dash` call in `encounterStep`, a nonzero `crashDaze` moves it into `dazed`, clears itself, enters `IDLE`, sets the usual `cooldown = 35` and returns. A separate pending field rather than writing `dazed` directly keeps `dash` free of phase changes. All transitions stay in `encounterStep`, as they are now.

In the IDLE branch a positive `dazed` now comes first. The deer stops its navigation, counts the daze down, shows a small burst of `ENCHANTED_HIT` particles above its head every 6 ticks and returns. It does not turn toward the player, does not path, and does not count the cooldown down. So after a 9-block crash the next charge is at least 51 + 35 ticks away. I put the daze ahead of the cooldown rather than letting both run at once. Otherwise a 31-tick daze would hide most of a 35-tick cooldown and the punishment would barely matter. The comment saying the cooldown counts down on every IDLE tick stops being true, so it now says every IDLE tick after any daze.

The impact itself needs to read clearly, since that is the moment the player learns the trick worked. The crash plays `AMETHYST_BLOCK_BREAK` at a low pitch, to match the amethyst chime and hit sounds the deer already uses. It also sends a `CRIT` burst just ahead of the deer's front, at half its width plus .2 along `direction` and .9 up. Both particle calls go through `ServerLevel.sendParticles`, which needs the `ParticleTypes` import.

Resetting has to match the existing pattern. `hit` and `stopped` are cleared together when a charge starts, and `crashDaze` joins them. `dazed` needs no reset there, because a charge can only start from the IDLE branch after the daze check has returned early for every positive value.

Two examples compare the behaviour. A deer locks a 9-block path and, on its third rush tick, its .75-height line into the next step is blocked by a wall. Today it sets `stopped`, stands still until the phase passes `END`, returns to IDLE with 35 ticks of cooldown, and immediately turns and follows the player. With the new lines the impact sound and sparks play on that tick. The charge ends at that phase and the deer stands dazed for 51 ticks without turning, then counts 35 more before it can charge again. In the second example, a deer whose path ends at a ledge with a .8 drop reaches `before.y - destination.y > .65`. It stops exactly as before, with no sound, no daze, and the normal return to IDLE once the phase passes `END`.

Other code that depends on the charge should still hold. A charge still returns to `IDLE` within `END` plus a few ticks, and a crash only makes that sooner. The deer still never dashes before `RUSH`, because crashes can only come from `dash`. I add a public `dazedTicks()` so a test can read the daze directly. A test should pin down several things. A wall placed across a locked path leaves `dazedTicks()` positive, `action()` at `IDLE` before `END`, and the deer's position unchanged while the count runs down. A run into a cliff edge or to the planned end leaves it at zero. A charge that strikes the player and then meets a wall leaves it at zero too.

I also update the class header and the phase-constant comment. The header now says a crash ends the charge and delays the cooldown. The constant comment notes that a crash can cut the 13 dash calls short. The `lock` path-too-short rule is left alone: a path under .40 never moves, so there is nothing to crash into.

@@ -4,12 +4,15 @@
  * same height; when cooldown is zero and it is on the ground, it enters CHARGE. The value returned
  * by advance() is then compared with the phase constants. Before LOCK it tracks the player; at
  * LOCK, lock plots a straight path and stores its ends through anchors. From RUSH to END, dash
- * moves along that path each tick, and afterwards a 35-tick cooldown follows. direction, hit and
- * stopped are shared by lock and dash and reset when a charge starts.
+ * moves along that path each tick, and afterwards a 35-tick cooldown follows. Running into a wall
+ * or too tall a step without having struck the player is a crash: it ends the charge at once and
+ * leaves the deer dazed, standing still, before that cooldown starts. direction, hit and stopped
+ * are shared by lock and dash; they and the pending daze reset when a charge starts.
  */
 package org.welvenia.welvenia;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -28,7 +31,7 @@
 public final class WelveniaStarDeerEntity extends WelveniaObservatoryMob {
     /**
      * IDLE and CHARGE are passed to enter; LOCK, RUSH and END are compared with advance()'s
-     * result, so the rush covers 13 dash calls (34 to 46).
+     * result, so the rush covers 13 dash calls (34 to 46) unless a crash ends it earlier.
      */
     public static final int IDLE = 0;
     public static final int CHARGE = 1;
@@ -48,6 +51,15 @@
      * Once set, dash does nothing more for the rest of the charge.
      */
     private boolean stopped;
+    /**
+     * Daze earned by a crash during the current rush, 0 when there was none; encounterStep turns
+     * it into dazed and ends the charge.
+     */
+    private int crashDaze;
+    /**
+     * Ticks the deer stays dazed in IDLE: it neither turns, pursues nor counts down its cooldown.
+     */
+    private int dazed;
 
     public WelveniaStarDeerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -58,6 +70,11 @@
                 .add(Attributes.ATTACK_DAMAGE, 11).add(Attributes.ARMOR, 4)
                 .add(Attributes.MOVEMENT_SPEED, .270).add(Attributes.FOLLOW_RANGE, 38)
                 .add(Attributes.STEP_HEIGHT, .90).add(Attributes.KNOCKBACK_RESISTANCE, 1);
+    }
+
+    /** Ticks of daze left after a crash, 0 when the deer is not dazed. */
+    public int dazedTicks() {
+        return dazed;
     }
 
     /** Finds upward-facing footing just below a point, or null if there is none. */
@@ -103,6 +120,21 @@
         sound(level, SoundEvents.AMETHYST_BLOCK_CHIME, .85f, 1.43f);
     }
 
+    /**
+     * Ends the rush after running into terrain. Unless the player was already struck, the deer
+     * is dazed once the charge ends, for longer the faster it was moving.
+     */
+    private void crash(ServerLevel level, double speed) {
+        stopped = true;
+        if (hit) return;
+        // 20 ticks plus 40 per block of step: a 3-block path (.285 per tick) gives 31, a 9-block
+        // path (.785) gives 51 and the longest 15-block path (1.285) gives 71.
+        crashDaze = 20 + (int) Math.round(speed * 40);
+        sound(level, SoundEvents.AMETHYST_BLOCK_BREAK, 1.0f, .70f);
+        Vec3 front = position().add(direction.scale(getBbWidth() * .5 + .2));
+        level.sendParticles(ParticleTypes.CRIT, front.x, front.y + .9, front.z, 14, .25, .30, .25, .15);
+    }
+
     private void dash(ServerLevel level, ServerPlayer player) {
         if (stopped) return;
         Vec3 before = position();
@@ -117,8 +149,11 @@
         double shoves = flatDistance(anchorA(), lockedEnd) / 12.0 + .035;
         double shoved = Math.min(available, shoves);
         Vec3 destination = ground(level, before.add(direction.scale(shoved)));
-        if (destination == null || Math.abs(destination.y - before.y) > .65 || !clear(level,
-                before.add(0, .75, 0), destination.add(0, .75, 0))) { stopped = true; return; }
+        // No footing ahead or a drop of more than .65 is an edge, so the deer pulls up short; a
+        // rise of more than .65 or a blocked line at .75 height is a wall, and hitting it is a crash.
+        if (destination == null || before.y - destination.y > .65) { stopped = true; return; }
+        if (destination.y - before.y > .65 || !clear(level,
+                before.add(0, .75, 0), destination.add(0, .75, 0))) { crash(level, shoves); return; }
         // Only upward height change goes into the move; drops are not added.
         move(MoverType.SELF, new Vec3(direction.x * shoved, Math.max(0, destination.y - before.y),
                 direction.z * shoved));
@@ -141,17 +176,27 @@
                     player.push(direction.x * .36, .075, direction.z * .36);
             }
         }
-        // Stops once blocked, meaning it moved .09 less than intended, or once within .03 of the
-        // end.
-        if (moved + .09 < shoved || available - shoved <= .03) stopped = true;
+        // Moving .09 less than intended means the body was blocked, which is a crash; coming
+        // within .03 of the end finishes the rush normally.
+        if (moved + .09 < shoved) crash(level, shoves);
+        else if (available - shoved <= .03) stopped = true;
     }
 
     @Override
     protected void encounterStep(ServerLevel level, ServerPlayer player) {
         if (action() == IDLE) {
+            // A dazed deer stands still, neither turning, pursuing nor counting down its cooldown.
+            if (dazed > 0) {
+                dazed--;
+                getNavigation().stop();
+                if (dazed % 6 == 0) level.sendParticles(ParticleTypes.ENCHANTED_HIT, getX(),
+                        getY() + getBbHeight() + .15, getZ(), 3, .30, .05, .30, 0);
+                return;
+            }
             face(player.position().subtract(position()));
             double distance = flatDistance(position(), player.position());
-            // The cooldown counts down on every IDLE tick, including ticks spent pursuing.
+            // The cooldown counts down on every IDLE tick after any daze, including ticks spent
+            // pursuing.
             if (cooldown > 0) cooldown--;
             if (distance > 12.0 || !hasLineOfSight(player) || Math.abs(player.getY() - getY()) > 2.30) {
                 // Path requests are refreshed only every 8 ticks.
@@ -163,6 +208,7 @@
                 anchors(position(), position());
                 hit = false;
                 stopped = false;
+                crashDaze = 0;
                 enter(CHARGE);
                 sound(level, SoundEvents.AMETHYST_BLOCK_HIT, .8f, .82f);
             }
@@ -175,6 +221,14 @@
         if (phase >= LOCK) face(direction);
         if (phase == RUSH) sound(level, SoundEvents.PLAYER_ATTACK_SWEEP, .95f, .78f);
         if (phase >= RUSH && phase <= END) dash(level, player);
+        // A crash ends the charge at once; the daze runs first and the usual cooldown after it.
+        if (crashDaze > 0) {
+            dazed = crashDaze;
+            crashDaze = 0;
+            enter(IDLE);
+            cooldown = 35;
+            return;
+        }
         if (phase > END) {
             enter(IDLE);
             cooldown = 35;
